When the user lets go of a pulled header in the zoomable list, the frame snaps straight back to its base height in one jump. On a long pull this looks abrupt and undoes the smooth zoom effect the widget exists for. The header should shrink back smoothly over a short, decelerating animation, with a sensible default length that screens can change or turn off. Starting a new pull, or setting new header layout params, must stop any return still in progress so the two never fight. Refreshing and the loading circle should behave as they do now.

Today the release path, smoothScrollToTop, takes the header frame's AbsListView.LayoutParams, writes mHeaderHeight into its height and sets them back. Its own comment says the height returns to the base in a single layout change. Despite the method's name, nothing smooth happens. The frame can be several hundred pixels taller than its base after a pull, and it collapses within one frame. That jump is the visible weakness, and the class's own job is to make it feel right.

The same three-step sequence of reading the params, changing the height and calling setLayoutParams also appears in pullHeaderToZoom. An animated return needs it a third time, once per animation step. So I first pull it into a small private helper, applyHeaderHeight, and have every caller go through it. That keeps the cast to AbsListView.LayoutParams in one place. The cast is only valid once setHeaderLayoutParams has installed list params, as the existing comment there warns.

To animate, there are two routes. One is a ValueAnimator. The other is a self-reposting Runnable on the header frame, driven by SystemClock.uptimeMillis and an Interpolator. I take the Runnable. It needs only the View posting API and the android.view.animation interpolators, which belong to the platform the file already builds on. It makes cancelling trivial: removeCallbacks on mHeaderContainer plus a running flag. It also keeps all state inside one inner class that I can abort from the three places that need it. A DecelerateInterpolator gives the quick-then-settling return that suits a released pull.

The inner ZoomResetRunnable keeps the start time, the start height and a running flag. start(startHeight) clears any pending post, records the time and height, and posts itself. Each run() computes the elapsed time. If the configured duration is zero or already used up, it applies mHeaderHeight and stops. Otherwise it takes elapsed / duration as the fraction, interpolates it, sets the height to startHeight minus the rounded shrink so far, and posts itself again. The target is read from mHeaderHeight on every step rather than copied at start. That value only changes through setHeaderLayoutParams, and that call aborts the animation anyway.

smoothScrollToTop reads the frame's current height. If the duration is zero, or the frame is not taller than the base, it aborts any running animation and applies the base height at once. That is exactly today's behaviour and covers the case where nothing was pulled. Otherwise it starts the runnable from the current height. I fix its comment to say so, and I fix the class header, which says that releasing "sets the height back".

A worked example uses the figures from the existing comment. With a base height of 300 and a pull value of -100, pullHeaderToZoom still gives a 400 px frame, since that formula is untouched. On release, the present code makes it 300 immediately. Under the new code, with the default 200 ms, the fraction at 100 ms is 0.5. The default DecelerateInterpolator maps that to 1 − (1 − 0.5)² = 0.75, so the height is 400 − round(100 × 0.75) = 325. At 200 ms or later it is exactly 300 and the runnable stops posting. With the duration set to 0, the same release gives 300 at once, as it does today.

The most important edge case is a new pull while the return is still running. The base class probably keeps calling pullHeaderToZoom whenever isReadyForPullStart holds, and that check only looks at the first visible position and the frame's top. It can become true again mid-animation. If the runnable kept going, it would overwrite the height that the pull just set on its next step. So pullHeaderToZoom aborts the animation before applying its own height. The pull then owns the frame. It may jump from the animated height to the pull's height, because the pull value comes from the base class's own tracking, but it never flickers between the two.

setHeaderLayoutParams also aborts before installing new params. Otherwise a running animation could write its interpolated height into the fresh params object while shrinking toward a base that no longer exists. The abort runs before the new height is stored, so the next release works from the new base. The runnable is created in the constructor after the base constructor returns, alongside mHeaderContainer. That matters because createRootView runs earlier, and the existing comment already records that ordering pitfall.

The duration gets a public setter, setZoomResetDuration, which clamps negative values to zero so that zero or less means "reset instantly". The runnable also checks the duration on every step, not only at start. Changing it to zero mid-animation therefore ends the animation on the next step instead of dividing by zero. The default stays a private constant of 200 ms. No existing caller sets it, so every current screen gets the animated return with no change on its side.

I deliberately leave the PullCircleView out of the return. pullHeaderToZoom still passes the pull value to setPullY exactly as before. smoothScrollToTop never fed the circle, and setRefreshing drives startLoading or startDismiss right around release. Feeding it shrinking values during the animation could fight that dismissal, so refreshing and the circle behave as today. The callers' sequence of setHeaderView, setPullCircleView, setZoomView, setHeaderLayoutParams and the refresh toggles needs no change. No public signature changes, and getListView, isRefreshing and setRefreshing are untouched.

Posting with View.post runs once per pass of the message queue, not strictly once per frame. That is harmless here: each step only sets layout params, and the interpolation depends on wall-clock time, not step count. If the view is detached mid-animation, the pending post probably waits in the view's run queue and finishes on reattach, which ends at the base height anyway.

A test should pin down several things. After a release from 400 with base 300, the height stays above 300 at first and reaches exactly 300 once the duration has passed. A duration of 0 resets immediately. A pullHeaderToZoom call during the animation stops it, so the height afterwards stays at the pull's value. setHeaderLayoutParams during the animation leaves the new params' height untouched. Releasing without having pulled sets the base height without posting anything.

@@ -2,14 +2,17 @@
  * Builds the pull-to-zoom container on a ListView whose first header is a FrameLayout holding a
  * zoom view behind a header view. A pull grows that frame's height by the pull distance over the
  * base height set through setHeaderLayoutParams, and passes the pull value to an optional
- * PullCircleView. Releasing sets the height back, and setRefreshing starts or dismisses the
- * circle's loading display.
+ * PullCircleView. Releasing shrinks the height back to the base over a short decelerating
+ * animation, and setRefreshing starts or dismisses the circle's loading display.
  */
 package com.telravo.joe.core.widget.zoom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -24,12 +27,17 @@
     private PullCircleView mPullCircleView;
     private boolean mRefreshing;
 
+    private static final long DEFAULT_ZOOM_RESET_DURATION = 200L;
+    private final ZoomResetRunnable mZoomResetRunnable;
+    private long mZoomResetDuration = DEFAULT_ZOOM_RESET_DURATION;
+
     public PullToZoomListViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHeaderContainer = new FrameLayout(context);
         // mHeaderContainer is created here rather than in createRootView, because createRootView
         // runs from the base constructor before this field is assigned.
         mRootView.addHeaderView(mHeaderContainer);
+        mZoomResetRunnable = new ZoomResetRunnable();
     }
 
     public ListView getListView() {
@@ -55,7 +63,15 @@
         }
     }
 
+    /**
+     * 设置松手后头图恢复原高度的动画时长，0 表示立即恢复
+     */
+    public void setZoomResetDuration(long durationMillis) {
+        mZoomResetDuration = Math.max(0L, durationMillis);
+    }
+
     public void setHeaderLayoutParams(AbsListView.LayoutParams layoutParams) {
+        mZoomResetRunnable.abort();
         mHeaderContainer.setLayoutParams(layoutParams);
         // Must be called before the first pull: pullHeaderToZoom casts these params and grows the
         // frame from this height.
@@ -88,10 +104,10 @@
 
     @Override
     protected void pullHeaderToZoom(int newScrollValue) {
-        AbsListView.LayoutParams params = (AbsListView.LayoutParams) mHeaderContainer.getLayoutParams();
+        // A new pull takes over the frame from any return animation still running.
+        mZoomResetRunnable.abort();
         // A base height of 300 and a pull value of -100 give a 400 px frame.
-        params.height = Math.abs(newScrollValue) + mHeaderHeight;
-        mHeaderContainer.setLayoutParams(params);
+        applyHeaderHeight(Math.abs(newScrollValue) + mHeaderHeight);
         if (mPullCircleView != null) {
             mPullCircleView.setPullY(newScrollValue);
         }
@@ -99,10 +115,15 @@
 
     @Override
     protected void smoothScrollToTop() {
-        AbsListView.LayoutParams params = (AbsListView.LayoutParams) mHeaderContainer.getLayoutParams();
-        // The height returns to the base in a single layout change.
-        params.height = mHeaderHeight;
-        mHeaderContainer.setLayoutParams(params);
+        int currentHeight = mHeaderContainer.getLayoutParams().height;
+        if (mZoomResetDuration <= 0 || currentHeight <= mHeaderHeight) {
+            // Nothing to animate: the height returns to the base in a single layout change.
+            mZoomResetRunnable.abort();
+            applyHeaderHeight(mHeaderHeight);
+        } else {
+            // The height shrinks back to the base over mZoomResetDuration milliseconds.
+            mZoomResetRunnable.start(currentHeight);
+        }
     }
 
     @Override
@@ -111,4 +132,52 @@
         // above the list top.
         return mRootView.getFirstVisiblePosition() == 0 && mHeaderContainer.getTop() >= 0;
     }
+
+    private void applyHeaderHeight(int height) {
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) mHeaderContainer.getLayoutParams();
+        params.height = height;
+        mHeaderContainer.setLayoutParams(params);
+    }
+
+    /**
+     * 松手后将头图高度从当前值逐帧缩回 mHeaderHeight
+     */
+    private class ZoomResetRunnable implements Runnable {
+
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private long mStartTime;
+        private int mStartHeight;
+        private boolean mRunning;
+
+        void start(int startHeight) {
+            mHeaderContainer.removeCallbacks(this);
+            mStartTime = SystemClock.uptimeMillis();
+            mStartHeight = startHeight;
+            mRunning = true;
+            mHeaderContainer.post(this);
+        }
+
+        void abort() {
+            if (mRunning) {
+                mHeaderContainer.removeCallbacks(this);
+                mRunning = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            if (mZoomResetDuration <= 0 || elapsed >= mZoomResetDuration) {
+                mRunning = false;
+                applyHeaderHeight(mHeaderHeight);
+                return;
+            }
+            float fraction = mInterpolator.getInterpolation((float) elapsed / mZoomResetDuration);
+            applyHeaderHeight(mStartHeight - Math.round((mStartHeight - mHeaderHeight) * fraction));
+            mHeaderContainer.post(this);
+        }
+    }
 }
